The signature question item on the UI test screen loses everything set on it as soon as it scrolls out of the list. When it comes back, all four toggles show their starting values and any notes are gone. Recreating the activity, for example by rotating the device, has the same effect. This makes it awkward to set up a state and compare it with other questions further down the screen. The four toggles and the notes should keep their values in both situations, while an item shown for the first time still starts as it does today.

The item holds five pieces of state: isEditable, isRequired, isRequiredError, hasSignature and notes. Each one is a MutableState created inside a plain remember block. The first two start as true, the next two as false, and notes starts as null. The comment on FormQuestionsTabLambda11 already states the limit of this: plain remember keeps values only while the item stays in composition.

For a lazy list item that limit matters in ordinary use. A lazy list disposes of items that move far enough out of the viewport, and everything those items remembered goes with them. When the item is composed again, each remember block runs its initializer afresh, so the item shows its starting values. The toggles have no other source of truth, because each UiTestContainerToggle takes its value from one of these same states. Activity recreation follows the same path, since the whole composition is rebuilt. The cause is therefore the lifetime of the state holders, and the toggles themselves work correctly.

Take a concrete case. I switch Is Editable off and enter the notes "second visit", then scroll until the item is disposed of and scroll back. Under the present code isEditable is true again and notes is null. With rememberSaveable, isEditable comes back as false and notes as "second visit". A second case is a rotation with Has Signature switched on: today hasSignature returns to false, and with saveable state it stays true. An item that has never been shown has nothing to restore, so its initializers still give true, true, false, false and null.

rememberSaveable fits because the receiver is LazyItemScope. Lazy lists give each item its own saveable state, stored under the item's key, and hand it back when that item is composed again. The same mechanism feeds the activity's saved instance state, so one change covers both situations. The alternative is to hoist the five states to whatever owns the list. That would also survive scrolling, but it would change the type of FormQuestionsTabLambda11, which takes no state today, and it would spread a demo's private flags into its host. Hoisting with plain remember would still lose the values on recreation.

No custom saver is needed. The default saver accepts a MutableState made by mutableStateOf as long as the value inside it can be stored in a Bundle, and Boolean and String both can. A null value is accepted too, so notes can stay a MutableState<String?> with null meaning that nothing has been entered. The declared types of all five holders remain the same, so the read extensions and the setter constructors receive exactly what they receive now.

The four setter objects should stay with plain remember. They are thin wrappers around a state, there is nothing in them worth storing, and an arbitrary class passed to the default saver would be rejected at runtime unless it happened to be Parcelable or Serializable. What I do want is to key each one on the state it wraps. The state and its setter will now come from two different mechanisms, one of which may return a restored object, and a setter bound to some other state would make its toggle appear dead. Within one composition rememberSaveable without inputs keeps returning the same instance, so the key does not alter behaviour on its own. It simply makes the dependency explicit where the two lifetimes meet.

There are a few limits to keep in mind. Saved state follows the item's key, so if the list is built with position-based keys and its items are reordered while the screen is open, the values stay with the position. A demo screen probably has a fixed order, but this is worth a quick check. Finishing the screen and opening it anew still gives the starting values, which suits a test screen. Very long notes would add to the saved instance state, though typed text of normal length is no concern.

Two comments become inaccurate and have to be updated with the code. The file header describes the five holders as remembered, and the comment on the property explains the plain remember lifetime as a fact about this item. The remark about the initial state should also say that it applies only when nothing is restored. Otherwise a reader could take it to mean that the item always starts that way.

A Compose UI test should put this item in a short LazyColumn with enough filler below it, flip all four toggles, scroll to the end and back, and check that each toggle still shows its flipped value. Flipping all four matters, because a single holder left on plain remember would otherwise go unnoticed. The same assertions belong after StateRestorationTester emulates a saved instance state restore, with notes included in both cases. One more check should flip a toggle after the restore and confirm that its value changes, which pins down that the setter writes to the restored state. A last check should confirm the starting values on first display.

@@ -1,7 +1,8 @@
 /*
- * Builds one lazy-list item that demonstrates the signature question, driven by five remembered
- * state holders. Four of them each back a toggle in UiTestContainer. Each toggle reads its value
- * through a read extension and writes through a remembered setter object that wraps the same
+ * Builds one lazy-list item that demonstrates the signature question, driven by five saveable
+ * state holders. All five keep their values when the item is scrolled out of the list and when the
+ * activity is recreated. Four of them each back a toggle in UiTestContainer. Each toggle reads its
+ * value through a read extension and writes through a remembered setter object that wraps the same
  * MutableState. Flipping a toggle therefore recomposes this item, and SignatureLambda reads the
  * new flags. Notes have no toggle and change only through the question's own notes callback.
  */
@@ -14,31 +15,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Runs in LazyItemScope so it can serve as a list item body; plain remember keeps values only
- * while the item stays in composition.
+ * Runs in LazyItemScope so it can serve as a list item body. Plain remember keeps values only
+ * while the item stays in composition, so the flags and the notes use rememberSaveable: the lazy
+ * list stores them under the item's key and restores them when the item is composed again.
  */
 internal val FormQuestionsTabLambda11: @Composable LazyItemScope.() -> Unit = {
-  val isEditable: MutableState<Boolean> = remember {
-    // Initial state is editable and required, with no error and no signature.
+  val isEditable: MutableState<Boolean> = rememberSaveable {
+    // With nothing to restore, the item starts editable and required, with no error and no
+    // signature.
     mutableStateOf(true)
   }
-  val isRequired: MutableState<Boolean> = remember {
+  val isRequired: MutableState<Boolean> = rememberSaveable {
     mutableStateOf(true)
   }
-  val isRequiredError: MutableState<Boolean> = remember {
+  val isRequiredError: MutableState<Boolean> = rememberSaveable {
     mutableStateOf(false)
   }
-  val hasSignature: MutableState<Boolean> = remember {
+  val hasSignature: MutableState<Boolean> = rememberSaveable {
     mutableStateOf(false)
   }
-  val notes: MutableState<String?> = remember {
-    // Null means no notes have been entered yet.
+  val notes: MutableState<String?> = rememberSaveable {
+    // Null means no notes have been entered yet; the default saver accepts a null value.
     mutableStateOf<String?>(null)
   }
   val currentContext: Context = LocalContext.current
@@ -48,12 +52,16 @@
           "providing it is a return value from the fragment. Clicking the signature below will show a " +
           "toast message.",
     listOf(
-      UiTestContainerToggle("Is Editable", isEditable.readIsEditable(), remember { IsEditableSetter(isEditable) }),
-      UiTestContainerToggle("Is Required", isRequired.readIsRequired(), remember { IsRequiredSetter(isRequired) }),
+      // The setters are not saveable themselves. Each one is keyed on its state, so it always
+      // writes to the same MutableState that the toggle reads, restored or not.
+      UiTestContainerToggle("Is Editable", isEditable.readIsEditable(),
+        remember(isEditable) { IsEditableSetter(isEditable) }),
+      UiTestContainerToggle("Is Required", isRequired.readIsRequired(),
+        remember(isRequired) { IsRequiredSetter(isRequired) }),
       UiTestContainerToggle("Is Required Error", isRequiredError.readIsRequiredError(),
-        remember { IsRequiredErrorSetter(isRequiredError) }),
+        remember(isRequiredError) { IsRequiredErrorSetter(isRequiredError) }),
       UiTestContainerToggle("Has Signature", hasSignature.readHasSignature(),
-        remember { HasSignatureSetter(hasSignature) })
+        remember(hasSignature) { HasSignatureSetter(hasSignature) })
     ).toImmutableList()
   ) {
     // SignatureLambda receives the MutableState objects rather than their values, so the reads
